The long-press options for a perimetry evaluation only work if nothing happens between the press and the answer. The chosen evaluation lives only in a field of the fragment instance. If the screen is rotated or otherwise recreated while the options dialog is open, choosing delete or edit crashes, because the new fragment has no selection. The selection also lingers after an answer. Deleting the last evaluation leaves an empty list with no message, unlike the first load.

The dialog's answer should always act on the evaluation that was pressed, even across recreation. It should never act on a stale or removed one. Users should be told when the list becomes empty.

Right now a long press stores the managed `AvaliacaoPerimetro` in `selectedEvaluation` and opens `EvaluationsOptionsDialogFragment`, with this fragment as target and request code 0. When the dialog answers, `onActivityResult` calls `selectedEvaluation.deleteFromRealm()` inside a transaction, or passes `selectedEvaluation.getId()` to `goToEditStudentPerimetry`. The field is the only link between the press and the answer, and nothing writes it to saved state.

That link breaks on recreation. The fragment is registered in the activity's support fragment manager under a tag. The dialog is shown through the same manager and uses `setTargetFragment`. So after a rotation the manager probably restores the dialog and re-points its target at the new instance of this fragment. That instance starts with `selectedEvaluation` null. Take a long press on an evaluation with id 7, a rotation, and then a tap on delete. Today that ends in a NullPointerException at `selectedEvaluation.deleteFromRealm()`. Tapping edit instead fails the same way at `selectedEvaluation.getId()`.

A managed Realm object cannot go into a Bundle, but its id can. So I keep a second field, `selectedEvaluationId`, set in the long-press listener from `selectedEvaluation.getId()`. I write it in `onSaveInstanceState` and read it back in a new `onCreate`. Ids are probably non-negative, so -1 can mark "no pending press" as `NO_SELECTION`. I also use it as the default when reading the bundle, so a missing key behaves like no selection.

I also considered saving the student id and calling `loadDataFor` again from inside the fragment. The activity already calls `loadDataFor(studentId)` on the fragment it finds by tag, probably every time it is created. Doing it here too would bind the adapter twice and split that job between two classes. So I leave reloading to the activity. When the answer comes, I resolve the evaluation again from the rows the list holds.

That resolution goes in `resolveSelectedEvaluation`. If `selectedEvaluation` is still set and `isValid()`, it is returned. This is the normal case with no recreation. Otherwise, if an id is pending and `list` exists, I scan `list.getCount()` rows through `list.getItemAtPosition(i)`, casting the same way the click listeners do, and return the row whose `getId()` matches. I chose the scan over a Realm query by field name because, apart from `isValid()`, it only uses calls the file already makes, and it is limited to this student's evaluations. If nothing matches, it returns null. `isValid()` is available because `deleteFromRealm()` is called as an instance method, so the model probably extends `RealmObject`.

The second half of the fix is clearing the selection. The current comment says the field is kept until the next long press and that the result acts on whatever it holds at that moment. That is why an answer can act on an evaluation chosen earlier. Now `onActivityResult` first checks that the request code is `REQUEST_OPTIONS`, the named form of the 0 passed to `setTargetFragment`. It then takes the resolved evaluation and calls `clearSelection()` before looking at the result code. A cancelled dialog that still reports back therefore also ends the pending press. Rejecting other request codes changes nothing today, because this fragment starts no other request.

The existing precedence stays. Only `Activity.RESULT_OK` with a non-null intent acts, and "delete" is checked before "edit", so an intent with both extras still deletes. One new branch comes before them: when the resolved evaluation is null, the answer only refreshes the list. This covers an evaluation already removed, or a recreated fragment whose list was never loaded. It avoids both the NullPointerException and the IllegalStateException that `getId()` throws on an invalidated object.

The delete transaction itself stays as it is: begin, `deleteFromRealm`, commit, close. It now runs on the resolved local `evaluation` instead of the field. Afterwards it calls `refreshList()` instead of calling `notifyDataSetChanged` directly. The edit branch still passes `aluno.getId()` and now `evaluation.getId()`. `aluno` is set here because a non-null evaluation can only come from a list that `loadDataFor` bound.

`refreshList()` calls `notifyDataSetChanged` and then repeats the empty-list toast when `getCount()` is 0. To avoid two copies of the toast, `loadDataFor` now calls `showNoPerimetriesMessage()`, which shows the same `R.string.message_no_perimetries` for `Toast.LENGTH_SHORT` as before. So a student with one evaluation who deletes it now sees that message, where today the list silently goes blank. `refreshList` returns early when `perimetriesAdapter` is null. That can only happen on the unresolved path in a fragment the activity has not loaded yet.

Several comments become false and need updating. The class header describes only `selectedEvaluation`. The field's javadoc says the value is kept until the next press. The long-press comment says "this field". The `setTargetFragment` comment mentions request code 0. The comment in `onActivityResult` says only an OK result does anything. Each now describes the id, the saved state and the clearing.

Some edge cases need thought. The backing collection is probably a live `RealmList`, so rows deleted elsewhere drop out of the scan by themselves. The `isValid()` check on candidates is a second safeguard. If the activity has not called `loadDataFor` on the new instance by the time the answer arrives, `list` is null and the answer becomes a no-op refresh. That seems unlikely, because the answer needs a user tap after the activity has resumed. Two presses in a row behave as before: the second overwrites both fields.

Callers see no change. `loadDataFor(int)` keeps its signature and its binding. The tap, add and back handlers are untouched, and the extras the dialog sends are read the same way. The saved state gains one int under "selectedEvaluationId". That is local to this fragment and is not stored data.

A test should pin down four things. Delete after recreation removes the evaluation with the pressed id, and edit after recreation passes the pressed id. Any answer leaves `selectedEvaluationId` at `NO_SELECTION`. An answer for an evaluation that no longer exists neither crashes nor calls the activity. Deleting the only evaluation shows the empty-list message.

@@ -2,9 +2,13 @@
  * Lists a student's perimetry evaluations and sends user actions to StudentPerimetriesActivity. A
  * tap opens the results of the chosen evaluation, the toolbar add button starts a new one, and a
  * long press opens an options dialog. The long press stores the chosen evaluation in
- * selectedEvaluation, which onActivityResult reads later when the dialog answers. A delete answer
- * removes the evaluation from Realm inside a transaction and refreshes the adapter; an edit answer
- * hands both ids to the activity. loadDataFor must run after the view exists and before any
+ * selectedEvaluation and its id in selectedEvaluationId, which onActivityResult reads later when
+ * the dialog answers. The id is kept in the saved state, so an answer that arrives after the
+ * fragment was recreated still finds the evaluation among the rows the list shows. A delete answer
+ * removes the evaluation from Realm inside a transaction and refreshes the adapter, warning when
+ * the list ends up empty; an edit answer hands both ids to the activity. Every answer clears the
+ * selection, and an answer whose evaluation no longer exists only refreshes the list. loadDataFor
+ * must run after the view exists and before any
  * listener fires, since they all read aluno.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -41,11 +45,22 @@
     Aluno aluno;
     PerimetriesAdapter perimetriesAdapter;
     ActionMenuItemView btnAdd;
-    /**
-     * Set on each long press and kept until the next one; the dialog result acts on whatever it
-     * holds at that moment.
+    /** Request code of the options dialog opened by a long press. */
+    private static final int REQUEST_OPTIONS = 0;
+    private static final String STATE_SELECTED_EVALUATION_ID = "selectedEvaluationId";
+    /** Value of selectedEvaluationId while no long press waits for an answer. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set on each long press and cleared when the dialog answers. The managed object does not
+     * survive recreation of the fragment, so the answer falls back on selectedEvaluationId.
      */
     AvaliacaoPerimetro selectedEvaluation;
+    /**
+     * Id of the evaluation chosen by the last long press, or NO_SELECTION. It is written to the
+     * saved state, so it outlives the fragment instance that stored it.
+     */
+    int selectedEvaluationId = NO_SELECTION;
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -60,14 +75,31 @@
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored before the dialog opens, because onActivityResult reads this field to know
+            // Stored before the dialog opens, because onActivityResult reads these fields to know
             // which evaluation the answer refers to. Returning true consumes the press, so a
             // normal click is not also fired.
             selectedEvaluation = (AvaliacaoPerimetro) parent.getItemAtPosition(position);
+            selectedEvaluationId = selectedEvaluation.getId();
             showPickerDelete();
             return true;
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may still receive the answer of a dialog opened by the previous
+        // instance, so the pending selection is brought back from the saved state.
+        if (savedInstanceState != null) {
+            selectedEvaluationId = savedInstanceState.getInt(STATE_SELECTED_EVALUATION_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EVALUATION_ID, selectedEvaluationId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -96,42 +128,71 @@
         // An empty list still binds the adapter; the toast only tells the user there is nothing to
         // show yet.
         if(perimetriesAdapter.getCount() == 0){
-            Toast.makeText(getContext(), R.string.message_no_perimetries, Toast.LENGTH_SHORT).show();
-        }
+            showNoPerimetriesMessage();
+        }
+    }
+
+    private void showNoPerimetriesMessage() {
+        Toast.makeText(getContext(), R.string.message_no_perimetries, Toast.LENGTH_SHORT).show();
     }
 
     private void showPickerDelete() {
         EvaluationsOptionsDialogFragment janelaFlutuante = new EvaluationsOptionsDialogFragment();
-        // Setting this fragment as target, with request code 0, lets the dialog reach it through
-        // getTargetFragment.
-        janelaFlutuante.setTargetFragment(FragmentoStudentPerimetries.this, 0);
+        // Setting this fragment as target, with REQUEST_OPTIONS as request code, lets the dialog
+        // reach it through getTargetFragment. The fragment manager keeps this target across
+        // recreation, so the answer may reach a new instance of this fragment.
+        janelaFlutuante.setTargetFragment(FragmentoStudentPerimetries.this, REQUEST_OPTIONS);
         janelaFlutuante.show(getActivity().getSupportFragmentManager(), "janelaOptions");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with a non-null intent does anything. "delete" is checked before
+        if (requestCode != REQUEST_OPTIONS) {
+            return;
+        }
+        // Whatever the answer, it settles the pending long press, so the selection is taken and
+        // cleared first; a later answer can never act on an evaluation chosen earlier.
+        AvaliacaoPerimetro evaluation = resolveSelectedEvaluation();
+        clearSelection();
+
+        // Only an OK result with a non-null intent does anything else. "delete" is checked before
         // "edit", so an intent with both extras deletes.
         if(resultCode == Activity.RESULT_OK){
             if(data != null) {
-                if (data.hasExtra("delete")) {
+                if (evaluation == null) {
+                    // The evaluation no longer exists, or the list holding it is not loaded:
+                    // redraw what is there instead of acting on nothing.
+                    refreshList();
+                } else if (data.hasExtra("delete")) {
                     Realm realm = Realm.getDefaultInstance();
 
                     // Realm allows deletion only inside a write transaction. The instance from
                     // getDefaultInstance is closed after commit to release it.
                     realm.beginTransaction();
-                    selectedEvaluation.deleteFromRealm();
+                    evaluation.deleteFromRealm();
                     realm.commitTransaction();
                     realm.close();
 
-                    // Tells the ListView to redraw now that the evaluation is gone from the data
-                    // behind it.
-                    perimetriesAdapter.notifyDataSetChanged();
+                    refreshList();
                 } else if(data.hasExtra("edit")){
-                    ((StudentPerimetriesActivity)getActivity()).goToEditStudentPerimetry(aluno.getId(), selectedEvaluation.getId());
+                    ((StudentPerimetriesActivity)getActivity()).goToEditStudentPerimetry(aluno.getId(), evaluation.getId());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the ListView to redraw now that the data behind it changed, and repeats the empty-list
+     * message of loadDataFor when no evaluation is left.
+     */
+    private void refreshList() {
+        if (perimetriesAdapter == null) {
+            return;
+        }
+        perimetriesAdapter.notifyDataSetChanged();
+        if (perimetriesAdapter.getCount() == 0) {
+            showNoPerimetriesMessage();
         }
     }
 
@@ -166,4 +227,31 @@
         super.onStop();
         toolbar.getMenu().clear();
     }
+
+    /**
+     * Returns the evaluation the pending dialog answer refers to, or null when there is none or
+     * it no longer exists. The managed object kept by the long press is used while it is still
+     * valid; after the fragment was recreated only the id survives, so the evaluation is looked
+     * up again among the rows the list currently shows.
+     */
+    private AvaliacaoPerimetro resolveSelectedEvaluation() {
+        if (selectedEvaluation != null && selectedEvaluation.isValid()) {
+            return selectedEvaluation;
+        }
+        if (selectedEvaluationId == NO_SELECTION || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            AvaliacaoPerimetro candidate = (AvaliacaoPerimetro) list.getItemAtPosition(i);
+            if (candidate.isValid() && candidate.getId() == selectedEvaluationId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedEvaluation = null;
+        selectedEvaluationId = NO_SELECTION;
+    }
 }
